The push tests only cover devicedown messages on the signed-in user's own topic. Nothing checks that a foreign token published on another user's devicedown topic leaves this device alone. A test should pin down that the activity stays open and the stored token survives.

Today devicedownWithAnotherTokenForcesLogout signs in, starts PushService from the intent MainActivity sends, and publishes on "voicedirector/devicedown/" plus the user's id. It checks two cases: the device's own token changes nothing, and any other token forces a logout. Both messages go to the user's own topic. Nothing checks that the service reacts only to that topic. A subscription that is too wide, or a handler that ignores the topic of an arriving message, would log a user out whenever anyone else signs in. No test would notice.

I want one more case that follows the existing pattern. Sign in, let MainActivity start the service, and replay that intent through run. Then publish "token-of-another-device" on "voicedirector/devicedown/someone-else". The expected result is a non-event, so the test needs a wait that keeps the main looper running, as the existing test does with its one-second Await on the clock. I give that wait a small helper next to run so the new test reads plainly. I leave the existing test's inline wait as it is, because reworking that test is not the point of this change. The other option is to assert right after publishing, but that would pass even if the logout were only slow. It proves nothing.

The new test uses another phone number, "13800000011", so its login is distinct from the force-logout test. Before publishing it records AppPrefs.getAccessToken(). After the wait it asserts that main is not finishing and the token is unchanged. The current force-logout case clears the token to "", so comparing against the recorded value catches that side effect as well as the finishing activity. The foreign topic does not match the user's own topic, which the other test already checks against PushService.deviceDownTopic.

As an example, if the service wrongly subscribed to every devicedown topic, the message on "voicedirector/devicedown/someone-else" would behave like the second publish in the existing test. The activity would finish and the token would become "", and the test would fail at its first assertion. With a subscription to the user's own topic only, the message never arrives. After 1000 ms isFinishing() is false and the token still equals the value recorded before the publish.

@@ -118,6 +118,12 @@
         Await.until(() -> service.get().mqttConnection != null);
     }
 
+    /** Keeps the main looper running for the given time, so anything a message would cause has shown. */
+    private static void runLooperFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Await.until(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void devicedownWithAnotherTokenForcesLogout() throws Exception {
         TestUser.login(server, "13800000010");
@@ -150,6 +156,21 @@
     }
 
     @Test
+    public void devicedownForAnotherUserIsIgnored() throws Exception {
+        TestUser.login(server, "13800000011");
+        main = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        run(shadowOf(app).getNextStartedService());
+        String token = AppPrefs.getAccessToken();
+
+        // A foreign token on another user's devicedown topic must not reach this device: the
+        // activity stays open and the stored token is kept.
+        peer.publish("voicedirector/devicedown/someone-else", "token-of-another-device".getBytes(), 1, false);
+        runLooperFor(1000);
+        assertFalse(main.get().isFinishing());
+        assertEquals(token, AppPrefs.getAccessToken());
+    }
+
+    @Test
     public void keepAliveWorkerPublishes() throws Exception {
         List<String> seen = new CopyOnWriteArrayList<>();
         // The peer subscribes before the service starts, so no keep-alive message is missed; the
